A user dismissal and the duration timer can both close the same interstitial. If the timer task is already running when the user closes the ad, the listener hears `onInterstitialDismissed(3)` and then `onInterstitialDismissed(4)`. Each shown ad should report exactly one dismissal, whichever close happens first.

After the ad is shown, a `TimerTask` sets `mTimeout = true` on the timer thread. It then posts a runnable that closes the ad and reports code 4. The SDK dismissal callback posts a runnable that reports code 3 only when `mTimeout` is false. That check covers one order only: the timer fires first, and the SDK's own dismissal callback follows. The reverse order is not covered. Take an ad with a duration of 5000 that the user dismisses just before five seconds. The dismissal runnable sees `mTimeout` false, calls `close()` and reports 3. `close()` cancels the timer, but cancelling does not stop a task that has already started. That task still sets the flag and posts its runnable, and the listener then receives 4. A caller counting dismissals would close its screen twice. `mDismissed` already exists and `reset()` clears it at each load, yet nothing ever sets it.

I want both reporting paths to claim the dismissal through `mDismissed.compareAndSet(false, true)` inside their main-thread runnables. Both run on the main thread, so the first runnable to run wins and the later one does nothing. I could cancel harder, for example by checking a flag inside `run()`. That alone would still leave a window between the check and the post. Claiming the dismissal at the point where it is reported closes that window.

I keep the `mTimeout` check in the dismissal path so the existing comments stay true. The runnable can run after the timer has set the flag but before the timer's own runnable has run. In that case it skips without claiming, and the timer runnable then claims and reports 4, so there is still one report. In the usual timer-first order, the SDK dismissal caused by the timer's `close()` is still skipped, as before. Because `reset()` clears `mDismissed`, each new load starts unclaimed.

Under the new lines, a user dismissal at 4999 ms reports 3 only. A plain timeout at 5000 ms reports 4 only. A test should drive both orders and assert that `onInterstitialDismissed` is called exactly once per load.

@@ -120,6 +120,12 @@
                                             // user-dismiss report.
                                             mTimeout = true;
                                             ThreadUtil.postInMainThread(() -> {
+                                                // A user dismissal handled first has already
+                                                // closed the ad and reported code 3; the timer
+                                                // task may have started before its cancel.
+                                                if (!mDismissed.compareAndSet(false, true)) {
+                                                    return;
+                                                }
                                                 EasySmartInterstitialAdapter.this.close();
                                                 if(listener != null) {
                                                     // dismissed by the timeout timer
@@ -168,8 +174,9 @@
                     super.onInterstitialAdDismissed(manager);
                     ThreadUtil.postInMainThread(() -> {
                         // After a timer close the listener has already received code 4, so this
-                        // dismissal is ignored.
-                        if(!mTimeout) {
+                        // dismissal is ignored. Whichever close runs first claims mDismissed, so
+                        // the listener hears of exactly one dismissal per load.
+                        if(!mTimeout && mDismissed.compareAndSet(false, true)) {
                             EasySmartInterstitialAdapter.this.close();
                             if(listener != null) {
                                 // dismissed by the user
